Loading more post codes misbehaves when a later page does not arrive. If the request for, say, page 2 fails, the whole list is covered by the error image even though page 1's rows are still valid. The page counter also stays raised, so the next pull-up asks for page 3 and page 2's codes never appear. An empty later page likewise leaves the counter raised, so it keeps climbing with each pull. A failed or empty later page should leave the shown rows usable, and the next load-more should ask for the same page again.

Paging here runs on one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before `initDate` sends the request. The reply handlers then read `page` to decide what to do. `success` stops either the refresh or the load-more spinner, then replaces or appends rows. `accessFailure` ignores `page`: it stops both spinners, sets the loading page to image 2 and makes it visible. Its own comment admits the consequence: a failed page 2 leaves `page` at 2, and the next load-more asks for page 3.

That is a real hole in the list the user sees. Take page 1 loaded with rows, then a pull-up. `page` becomes 2 and the request fails. Today the error view covers the list, although those page-1 rows are still correct and still selectable underneath. `page` stays 2. If the user pulls up again, `page` becomes 3, and page 2 is never requested again. Those codes are silently missing until a full refresh. The empty-reply path has a milder version of this. An empty later page keeps the rows, which is right, but `page` stays raised, so every further pull asks for a page one beyond the last, walking the counter past the end.

The fix I want is that `page` always names the last page that actually delivered rows, or is still in flight. In `accessFailure` I split on `page == 1`, the same test `success` already uses. A failed first page keeps today's behaviour: it stops the refresh spinner and shows the error image, and the loading page's retry hook calls `onRefresh` anyway. A failed later page only calls `loadMoreComplete` and decrements `page`. The rows stay visible and the next `onLoadMore` asks for the same page again. In `success`, the empty branch gains an `else` for later pages that decrements `page` in the same way. With that, an empty tail does not push the counter ever further out.

I considered storing the requested page separately, for example handing it along with the request. But `NetWorkRequest` and `getCompanyPostCode` are shared with other screens, and the `wat` argument probably carries some other meaning there. I don't want to change how the request is built or what the server sees. Rolling back the single field keeps the request exactly as it is today, parameters and order included. I also considered leaving the error view shown for later pages but hiding it on the next success. That still hides usable rows in the meantime, and it does nothing for the skipped page, so it misses the point.

Edge cases follow. The decrement only happens in branches where `page` is not 1, so `page` never drops below 1. After a failed page 2 it returns to 1, and the next pull-up sends 2 again, which is what I want. One quirk stays: the later-page check in `success` compares against 1, so a retried page 2 after rollback is still treated as a load-more. The increment in `onLoadMore` happens before sending, so the reply sees 2 and appends. A reply that arrives after the user has refreshed in between still reads the changed field, just as it does today. I leave that race alone because it is not this problem. Failure no longer calls both `refreshComplete` and `loadMoreComplete`. It calls only the one matching `page`, the same way `success` does, so a pending refresh still gets stopped on page 1.

Several comments turn false and need mending. One is the doc on `page`, which should say that a failed or empty later page gives its number back. The comment in the empty branch of `success` and the comment in `accessFailure`, which currently describes the skip as the intended outcome, need the same treatment. I also add a short note in `onLoadMore` that the increment can be undone by the reply. Nothing a caller uses changes: `getDate` still takes the two ids, still shows the dialog and still resets to page 1. The selection result still uses code 100 and the key PostCode.

A test should pin down three things. After page 1 succeeds and page 2 fails, the list stays visible, the error view stays hidden, and a second `onLoadMore` requests page 2. After an empty page 2, the next `onLoadMore` requests page 2 again rather than 3. A failed page 1 still shows error image 2 and makes the loading page visible.

@@ -81,7 +81,8 @@
 
     /**
      * Last requested page, starting at 1; success uses page 1 to choose refresh-complete plus
-     * replace, and any other page to choose load-more-complete plus append.
+     * replace, and any other page to choose load-more-complete plus append. A later page that
+     * fails or comes back empty is given back, so the next load-more asks for that page again.
      */
     int page = 1;
 
@@ -107,6 +108,7 @@
 
     @Override
     public void onLoadMore() {
+        // Raised before sending; the reply steps it back if this page fails or is empty.
         page++;
         initDate();
     }
@@ -126,7 +128,8 @@
                 mXRecyclerView.loadMoreComplete();
             }
             PostCode postCode = JSON.parseObject(data, PostCode.class);
-            // An empty first page shows the empty view. An empty later page keeps the rows shown.
+            // An empty first page shows the empty view. An empty later page keeps the rows shown
+            // and gives its page number back.
             if (postCode.getContent().getContent().size() > 0) {
                 mLoadingPage.setVisibility(View.GONE);
                 if (page == 1) {
@@ -137,18 +140,27 @@
             } else if (page == 1) {
                 mLoadingPage.setLodingImg(1);
                 mLoadingPage.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing was on this page, so step back to the last page that held rows; the
+                // next load-more asks for the same page again instead of one further on.
+                page--;
             }
         }
 
         @Override
         public void accessFailure(int wat) {
-            // Any failure, on any page, shows the error image; page keeps the value it was raised
-            // to, so a failed page 2 leaves page at 2 and the next load-more asks for page 3.
+            // A failed first page shows the error image. A failed later page only stops its
+            // spinner, keeps the rows already shown and gives its page number back, so a failed
+            // page 2 leaves page at 1 and the next load-more asks for page 2 again.
             activity.dismissDialog();
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-            mLoadingPage.setLodingImg(2);
-            mLoadingPage.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                mXRecyclerView.refreshComplete();
+                mLoadingPage.setLodingImg(2);
+                mLoadingPage.setVisibility(View.VISIBLE);
+            } else {
+                mXRecyclerView.loadMoreComplete();
+                page--;
+            }
         }
     });
 }
